Tapping the button on the full-screen constraint error more than once can affect screens other than the error itself. The first tap leaves the error, but it can still receive touches while it goes away. A second tap then acts on whatever screen is current: it either closes the screen underneath or throws away the KYC step that has just opened and starts it again. Only the error screen should ever be left by this button, and further taps after that should do nothing. If a tap does not leave the screen, the button must keep working. The bottom-sheet variant should behave as it does today.

In the full-screen branch, `invoke` works out a `destination` from `args.constraint`. If there is one, it navigates there; if there is none, it calls `popBackStack()`. Both outcomes leave the error screen, so the button is meant to have one effect per visit. Nothing in the branch enforces that, because every call runs the whole decision again from the start.

The cause is that the code uses the navigation controller's current position as a stand-in for the error screen. The `popUpTo` target comes from `findNavController().currentDestination`, which is the error screen only until the first tap has been handled. The controller updates its back stack during the call itself, whereas the fragment's view goes away later, once the fragment transaction has run and any exit animation has finished. A second tap in that interval reaches the same callback while the controller already points at another screen.

Take a back stack of a home screen with the error on top, and a constraint that has no KYC step. Under the present lines, the first tap calls `popBackStack()` and leaves only the home screen. A quick second tap calls `popBackStack()` again, and since that helper probably just forwards to the controller, it takes the home screen off as well. With the new lines, the first tap records the id of the error's entry, say A, and closes the screen. The second tap finds the home screen's entry, say B, sees that B is not A, and returns before it reaches any navigation.

Now take `MISSED_KYC_INFORMATION` on the same stack. The first tap replaces the error with the KYC graph. On a second tap, the present code reads the first KYC screen as `currentDestination`, pops it inclusively and opens the graph again, so the step restarts and anything the user has begun there is probably lost. With the new lines, the recorded id is again A while the current entry belongs to the KYC screen, so the second tap is ignored and the opened step stays as it is.

The simplest alternative is a boolean that is set on the first tap. I prefer not to use it, because it treats the tap as successful whether or not the screen was actually left. If the navigation throws, or a helper decides not to navigate, the error screen stays up with a dead button. When I compare the recorded id with the current entry, such a tap leaves the same entry current, so the next tap is accepted and can try again.

I also consider checking that the fragment is still resumed. That covers the exit animation, but not the short gap between the controller changing its stack and the posted fragment transaction running, because the fragment is still resumed at that point. The back stack is what actually goes wrong here, so it is the better thing to compare. I choose the entry's `id` over the destination's id because two constraint errors stacked on each other share one destination. If the upper one is closed, a destination comparison would accept a second tap and close the lower one too.

The value has to be recorded at tap time and not in the constructor. Looking up the controller while the callback is being built would add a requirement that the fragment is already attached to its host, which callers do not have to meet today. The cost is a narrower guarantee: if the user leaves with the system back gesture and then taps the button for the first time, there is no earlier tap to compare with. That case is outside this task, which concerns repeated taps.

A missing entry needs care. At present, when there is no current destination, no `popUpTo` is set and the navigation still goes ahead. I keep that: `errorEntry` is nullable, the `popUpTo` block is skipped when it is null, and nothing is recorded, so the tap is treated as a first one. Once an id has been recorded, a missing current entry counts as having left, because null differs from the recorded id. Using `errorEntry` for `popUpTo` as well means that the check and the pop refer to the same entry.

The action now carries state, so the comments should say that an instance belongs to one fragment instance. The full-screen fragment creates its own with `ConstraintErrorAction(this, 1)`, and the constructor does not change, so that call keeps working. If the alert is drawn again with a new action between two taps, the record starts empty; I still have to check how often that happens, though it is unlikely within a double tap. The bottom sheet never reaches the new check, so its repeated taps are still acted on.

A test with a test navigation controller should invoke the same action twice for a constraint without a KYC step and assert that the screen below is still current. A second should do the same for `MISSED_KYC_INFORMATION` and assert that the KYC entry keeps its id after the second call. A third should make the first call leave the error entry in place and assert that the next call still navigates, since that is what separates this solution from a plain flag.

@@ -2,12 +2,15 @@
  * Runs the button action for a constraint error, picking its behaviour from an integer type passed
  * in with the hosting fragment. Type TYPE_BOTTOM_SHEET treats the fragment as the bottom-sheet
  * variant and acts on its nav-arg constraint in place. Any other value treats it as the
- * full-screen variant and either opens the matching KYC step or closes the screen. The instance is
- * a plain function, so it can be passed directly as a click callback.
+ * full-screen variant and either opens the matching KYC step or closes the screen. Once a tap has
+ * left the full-screen variant, further taps are ignored, so that they cannot act on the screen
+ * that took its place. The instance is a plain function, so it can be passed directly as a click
+ * callback.
  */
 package com.garvevel.sportsbook.screens.error
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.garvevel.sportsbook.MainNavGraphDirections
@@ -19,11 +22,20 @@
 /**
  * The fragment's concrete class must match the type, because each branch casts it and a mismatch
  * throws ClassCastException.
+ *
+ * An instance belongs to one fragment instance. In the full-screen variant it remembers which back
+ * stack entry was tapped, so it must not be shared between screens.
  */
 class ConstraintErrorAction(
     private val fragment: Fragment,
     private val type: Int,
 ) : () -> Unit {
+    /**
+     * Id of the back stack entry that was current at the last accepted tap on the full-screen
+     * variant, or null before the first one. The bottom sheet never sets it.
+     */
+    private var tappedEntryId: String? = null
+
     override fun invoke() {
         when (type) {
             TYPE_BOTTOM_SHEET -> {
@@ -43,6 +55,14 @@
 
             else -> {
                 with(fragment as ConstraintErrorFragment) {
+                    val errorEntry = findNavController().currentBackStackEntry
+                    // The view can still receive taps while it goes away. By then the current entry
+                    // is another screen, which must be neither popped nor replaced.
+                    if (hasLeftErrorScreen(errorEntry)) {
+                        return
+                    }
+                    tappedEntryId = errorEntry?.id
+
                     val destination = when (args.constraint) {
                         ProfileConstraint.MISSED_KYC_INFORMATION -> {
                             MainNavGraphDirections.actionGlobalToKycGraph(RequiredStep.Kyc)
@@ -65,18 +85,19 @@
                         navigateWithOptions(
                             navDirections = destination,
                             navOptions = navOptions {
-                                // The current destination is popped inclusively, so backing out of
-                                // the KYC graph skips this error screen; with no current
-                                // destination no popUpTo is set.
-                                findNavController().currentDestination?.let { current ->
-                                    popUpTo(current.id) {
+                                // The error screen is popped inclusively, so backing out of the
+                                // KYC graph skips it; with no current back stack entry no popUpTo
+                                // is set.
+                                errorEntry?.let { entry ->
+                                    popUpTo(entry.destination.id) {
                                         this.inclusive = true
                                     }
                                 }
                             }
                         )
                     } else {
-                        // Constraints that have no KYC step simply close the screen.
+                        // Constraints that have no KYC step simply close the screen. A repeated tap
+                        // does not get here, so the screen underneath stays open.
                         popBackStack()
                     }
                 }
@@ -84,6 +105,16 @@
         }
     }
 
+    /**
+     * Tells whether an earlier tap has already left the full-screen error. If that tap did not
+     * navigate, its entry is still current and the button keeps working. Entry ids are compared
+     * because stacked error screens share one destination id.
+     */
+    private fun hasLeftErrorScreen(currentEntry: NavBackStackEntry?): Boolean {
+        val tappedId = tappedEntryId ?: return false
+        return currentEntry?.id != tappedId
+    }
+
     companion object {
         const val TYPE_BOTTOM_SHEET = 0
     }
